The login tests do not fully check what their names promise. `codeThenLoginStoresTokenAndOpensSplash` never looks at the token. It would still pass if a login saved the phone and opened the splash screen but left the token empty. The wrong-code case types a code without ever requesting one, so it cannot tell "this code does not match" apart from "this phone has no code yet". The stored-token case never checks that the token is still there after the redirect. Each test should prove its own claim, so that a regression in token handling actually fails the tests.

The happy-path test fills in the phone, asks for a code, waits until `BackendServer.lastCode("13800138000")` is non-null and types that code in. It then clicks login, waits for `isFinishing()` and checks two things: that the next started intent names `AdvertiseActivity`, and that `JCAccount.getPhone(activity)` equals the typed phone. The name says the token is stored, but nothing reads the token. Its comment claims that the stored phone shows the account was saved from this login. That is only half of the account, and the half that later requests probably rely on least. Take a login path that writes the phone and starts the splash screen but stores no token. Today it gives phone "13800138000" and a matching intent, so the test passes. With a token check it gives `getToken` equal to "", which must fail.

The other tests show the shape of the token value. The refusal case expects `getToken` to be the empty string when nothing is stored, not null. So "stored" has to mean non-null and non-empty. I will assert both: `assertNotNull` first, so a null gives a clear failure instead of a NullPointerException from `isEmpty`, and then `assertFalse(token.isEmpty())`. I will not compare against a specific token value. The backend hands it out, and nothing in this file fixes what it looks like. That needs the `assertNotNull` static import next to the existing assert imports.

The wrong-code test types "123456" for a phone that never asked for a code. It then waits for the toast "验证码错误", and checks that the token is "", the activity is not finishing and no activity was started. Those checks are right, but the scenario is the easy one. Most likely a backend refuses a login for a phone with no outstanding code, whatever code is sent. So the test cannot tell a correct comparison from one that never happens. An implementation that accepted any code once one had been issued would still pass it.

I could rewrite that test to request a code first. But that would drop the "never issued" scenario, which is worth keeping as it is. So I will add a separate case instead. It types the phone, clicks `login_get_code`, waits for `lastCode` to turn non-null (as the happy path already does), and then types a code that differs from the issued one. To make it differ for certain, I pick "123456" unless the issued code is exactly that, and otherwise "654321". If the backend issues "482913", the test sends "123456". If it happens to issue "123456", the test sends "654321". Either way the code is known to be wrong while a real one is on record.

The new case then reuses the refusal checks unchanged: wait for the error toast, then the token is "", `isFinishing()` is false, and `getNextStartedActivity()` is null. The get-code click may raise its own toast. Waiting for the latest toast to equal the error text still works, because the error toast comes after the login click, and Robolectric clears toasts between tests. Waiting on the toast also makes sure the login request has finished before the negative checks run, as in the existing test. I use lambdas for the waits, as the wrong-code test already does. The locals they capture are effectively final.

I considered also guarding the happy-path wait against a stale code left from earlier backend state, by waiting until the code differs from the value before the click. That depends on whether the backend reissues the same code inside some window. It could turn a passing test into a timeout for no real fault, so I leave that wait alone.

The stored-token test calls `loginAs` before building the activity and checks that setup redirects straight away. It does not check that the token survives. An activity that redirects on a token and then clears it would pass, and the user would land on the splash screen logged out. I will add a non-null, non-empty check on `getToken` after the redirect assertions. Here too I avoid comparing with the exact value `loginAs` stores, since that value is set in the shared test base and is probably not exposed to this test.

Nothing outside the test file has to change. No production code, backend stand-in or base class is touched, and no existing assertion is weakened. The comment in the happy-path test about the stored phone stays true. I add one beside the token assertion to explain why the phone alone is not enough.

In short, after this the three claims in the test names are pinned down: a successful login leaves a non-empty token, a mismatched code is refused even when a real code exists, and a stored token is kept through the redirect. The existing never-issued case still guards the simplest refusal path.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         // The stored phone must equal the one typed into the form, which shows the account was
         // saved from this login.
         assertEquals("13800138000", JCAccount.getPhone(activity));
+        // The phone alone is not enough: later requests depend on the token, and an account saved
+        // without one would leave the user logged out despite the redirect.
+        String token = JCAccount.getToken(activity);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
     }
 
     @Test
@@ -68,6 +74,24 @@
     }
 
     @Test
+    public void codeOtherThanTheIssuedOneIsRefused() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.login_phone)).setText("13800138000");
+        activity.findViewById(R.id.login_get_code).performClick();
+        // With a real code on record, a refusal can only come from the mismatch, not from the
+        // phone having no code at all as in the case above.
+        waitUntil(() -> BackendServer.lastCode("13800138000") != null);
+        String issued = BackendServer.lastCode("13800138000");
+        String wrong = "123456".equals(issued) ? "654321" : "123456";
+        ((EditText) activity.findViewById(R.id.login_code)).setText(wrong);
+        activity.findViewById(R.id.login_btn).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", JCAccount.getToken(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storedTokenSkipsTheForm() {
         // The token is stored before the activity exists, so the redirect happens during setup
         // itself, and isFinishing is already true without any waiting.
@@ -76,5 +100,10 @@
         assertTrue(activity.isFinishing());
         assertEquals(AdvertiseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The redirect relies on the stored token, so it must still be there afterwards rather
+        // than cleared while the activity decided where to go.
+        String token = JCAccount.getToken(activity);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
     }
 }
